Tapping the capture button can crash the screen or share a broken image. If the window cannot be drawn into a bitmap, the capture is empty and the app throws while saving. If encoding the PNG fails quietly, the truncated screenshot file is still sent to the share target as if it were a good capture.

The captured image also stays tied to the window's cache, and that cache is never turned off.

A failed capture or encode should just end without sharing. A good capture should be an independent image that the screen cleans up after saving.

The capture path runs takeScreenshot, saveBitmap and shareIt in a row from the click listener. takeScreenshot turns on the root view's drawing cache and returns getDrawingCache() directly. That bitmap belongs to the view. It is rebuilt or destroyed whenever the view decides, and the cache is left enabled afterwards, so the view keeps maintaining an extra full-window bitmap for the rest of the screen's life. getDrawingCache() is also allowed to return null when the view cannot be cached, for example when the window is larger than the cache limit.

saveBitmap assumes it always gets a usable bitmap. It points imagePath at screenshot.png and opens a FileOutputStream, which truncates the file. Then it calls bitmap.compress. With a null bitmap that call throws NullPointerException. The method only catches FileNotFoundException and IOException, so the exception escapes the click handler and takes the activity down, and the old capture on disk has already been emptied.

The second failure is quieter. compress reports an encoding failure through its boolean result rather than by throwing, and that result is discarded today. imagePath then stays set, shareIt sees a non-null path and sends an empty or partial PNG. The method comment says imagePath is cleared only when opening, writing or closing throws, and that is exactly the gap.

The fix has three parts, all in the capture path. First, takeScreenshot copies the cache into an ARGB_8888 bitmap that the caller owns, using copy rather than createBitmap, because createBitmap may hand back the same object. It then disables the drawing cache again, which frees the view's own bitmap. When the cache is null it returns null, and its comment says so instead of claiming the cache stays enabled.

Second, saveBitmap treats a null bitmap as a failed capture. It logs under the existing "GREC" tag, clears imagePath and returns before any file is opened, so the previous screenshot.png is not truncated for nothing. It also keeps compress's result and clears imagePath when the result is false. Both cases reuse the rule shareIt already follows: no path means nothing is sent. Third, because the copy now belongs to the screen, the click handler recycles it right after saveBitmap returns. shareIt works from the file, not the bitmap, so recycling there is safe.

I considered checking for null in the click handler and skipping saveBitmap and shareIt there. But saveBitmap is public and is the one place that decides whether imagePath is valid. Handling the null there keeps the rule in one spot and leaves the handler's save-then-share order and its comment true. I also considered writing to a temporary file and renaming it, so a failed encode never touches the last good capture. That changes how the stored file is produced, which is more than this fix needs.

Two examples. With a window too large to cache, the current code throws NullPointerException inside saveBitmap and screenshot.png is left at zero bytes. The new code logs "Screenshot could not be captured", leaves imagePath null, returns from shareIt without an intent, and still plays the click. With a normal capture where compress returns true, behaviour is unchanged: the PNG is written, imagePath points at it, and the share intent goes out with the same caption, subject and target package. The one difference is that the bitmap is now a recycled copy and the root view's cache is off again. When compress returns false, the file is closed as before, but imagePath becomes null and nothing is shared.

A test should cover three things. A null bitmap passed to saveBitmap leaves imagePath null and throws nothing. A bitmap whose compress fails leaves imagePath null. After takeScreenshot, the root view reports its drawing cache as disabled and the returned bitmap is a different object from the view's cache.

@@ -210,6 +210,10 @@
                 Bitmap screenShot = takeScreenshot();
                 //Save in File
                 saveBitmap(screenShot);
+                // The capture is a private copy, so its memory is freed once the file is written.
+                if (screenShot != null) {
+                    screenShot.recycle();
+                }
                 // Order matters: saveBitmap assigns imagePath, and shareIt reads it, so sharing
                 // must come after saving. If saving fails, imagePath is cleared and shareIt
                 // sends nothing.
@@ -506,21 +510,36 @@
 
     /**
      * Captures the window's root view, not just the content area, so the clock label and the rest
-     * of the drawn window appear in the image. The drawing cache is left enabled after the call.
+     * of the drawn window appear in the image. The drawing cache is copied into a bitmap the
+     * caller owns and then turned off again, so later redraws cannot recycle or change the
+     * capture. Returns null when the view could not be drawn into a cache.
      */
     public Bitmap takeScreenshot() {
         View rootView = findViewById(android.R.id.content).getRootView();
         rootView.setDrawingCacheEnabled(true);
-        return rootView.getDrawingCache();
+        Bitmap cache = rootView.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            // The cache bitmap belongs to the view, so a copy is taken before the cache is freed.
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        rootView.setDrawingCacheEnabled(false);
+        return copy;
     }
 
     /**
      * Every call writes to the same file at the root of external storage, so each capture
-     * overwrites the previous one. imagePath is set before the write and reset to null if opening,
-     * writing or closing throws.
+     * overwrites the previous one. imagePath is set before the write and reset to null if the
+     * bitmap is missing, if compress reports failure, or if opening, writing or closing throws.
      */
     public void saveBitmap(Bitmap bitmap) {
 
+        if (bitmap == null) {
+            // Nothing was captured, so no file is opened and there is nothing for shareIt to send.
+            Log.e("GREC", "Screenshot could not be captured");
+            imagePath = null;
+            return;
+        }
         imagePath = new File(Environment.getExternalStorageDirectory() + "/screenshot.png");
         FileOutputStream fos;
         try {
@@ -529,8 +548,14 @@
             fos = new FileOutputStream(imagePath);
             try {
                 // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
+                if (!written) {
+                    // compress reports failure through its result rather than an exception, and
+                    // the file has already been truncated, so it must not be shared.
+                    Log.e("GREC", "Screenshot could not be encoded");
+                    imagePath = null;
+                }
             } finally {
                 // Closing in finally releases the stream even when compress or flush throws. An
                 // IOException from close itself is still caught below and clears imagePath.
